Duration offers no way to scale a value. Code that needs three times a timeout, half an interval, or the opposite direction of an offset has to convert to nanoseconds with toNanos, do the math on a long, and rebuild the Duration. That detour fails with an overflow for anything beyond roughly 292 years, even though Duration itself holds far larger spans. It also has to handle the sign normalisation by hand. Duration should multiply, divide, negate and take the absolute value itself, with the result exact to the nanosecond and an ArithmeticException only when the result cannot be held.

Duration stores a length as a long seconds and an int nanos. The nanos are always kept in 0..999,999,999, so a negative length is held one second lower with a positive fraction. The factories ofSeconds, ofMillis and ofNanos all normalise into that form and go through create, which hands back the shared ZERO for an all-zero value. On top of that the class offers reading the parts, isNegative, addTo, the conversions toMillis and toNanos, comparison and formatting. Nothing changes the size of a duration.

The only way a caller can scale a duration today is to go through toNanos, work on the long, and come back through ofNanos. toNanos multiplies seconds by 1,000,000,000 with multiplyExact, so it throws for any duration beyond about 292 years. Duration's own range is a full long of seconds, so scaling fails for values the class can represent perfectly well. The caller also has to think about the borrow trick that toNanos uses for negatives. Scaling is squarely this class's job, and it belongs here.

There is a hint in the class that exact arithmetic was always intended. BigInteger is imported and BI_NANOS_PER_SECOND is declared, but nothing in the class uses either. That points to the natural approach. I turn the duration into a single BigInteger count of nanoseconds, apply the operation to that, and then split the result back into seconds and nanos. Splitting needs floor division, and BigInteger.divideAndRemainder truncates toward zero. So when the remainder comes back negative I add BI_NANOS_PER_SECOND to it and take one away from the quotient. That mirrors what ofMillis and ofNanos already do with the % operator.

I put this in two private helpers. One is a toBigNanos method beside toNanos, which builds seconds times BI_NANOS_PER_SECOND plus nanos. It needs no borrowing, because BigInteger cannot overflow. The other is a create overload taking a BigInteger, placed next to the existing create. After normalising, it checks the seconds quotient: if its bitLength is more than 63 it lies outside the long range, and I throw ArithmeticException with a message that carries the total nanoseconds. Otherwise it calls the existing create(long, int), so a zero result still comes back as ZERO. That keeps the identity check in toString valid, and its comment stays true as written.

Why not stay on long arithmetic with multiplyExact and addExact, as toMillis does? Multiplication spreads the nanos into the seconds. Doing it exactly with longs means splitting the product of the nanos into a carry and a remainder, and guarding every intermediate step. Division is worse, because the fractional part of the seconds has to feed into the nanos, and that needs a 128-bit intermediate in general. BigInteger gives the exact answer in a few lines. The cost only matters off the fast paths, and I keep those paths cheap.

The public surface is four methods. multipliedBy(long) returns ZERO for a zero multiplicand and this for one. Otherwise it multiplies the big nanosecond count. dividedBy(long) throws ArithmeticException for a zero divisor and returns this for one. Otherwise it divides with BigInteger.divide, which truncates toward zero, so the result is rounded toward zero at nanosecond precision, and I document that. negated() is multipliedBy(-1). abs() returns negated() when isNegative() is true and this otherwise. I put negated and abs next to isNegative because they are about sign, and the two scaling methods after getNano, ahead of addTo.

Take the first example: Duration.ofMillis(-1500), held as -2 seconds and 500,000,000 nanos, multiplied by 3. Today the caller would write Duration.ofNanos(d.toNanos() * 3). toNanos gives -1,500,000,000, times 3 is -4,500,000,000, and ofNanos gives -5 seconds and 500,000,000 nanos. With the new method, toBigNanos gives the same -1,500,000,000 and the product is -4,500,000,000. divideAndRemainder yields -4 and -500,000,000, and the adjustment makes that -5 seconds and 500,000,000 nanos. So the result matches the workaround, and toString prints "PT-4.5S".

The difference shows with Duration.ofSeconds(Long.MAX_VALUE / 2).multipliedBy(2). The workaround throws from toNanos before it even multiplies. The new path computes exactly, and the quotient is Long.MAX_VALUE - 1 seconds with zero nanos, which fits. One more doubling would push the quotient past 63 bits, and the new create then throws the capacity exception.

Division examples are Duration.ofSeconds(1).dividedBy(4) and Duration.ofNanos(-7).dividedBy(2). The first gives 1,000,000,000 / 4 = 250,000,000, which is 0 seconds and 250,000,000 nanos. The second gives -7 / 2 = -3 because the division truncates. After normalisation that is -1 second and 999,999,997 nanos, which is the same as ofNanos(-3), not ofNanos(-4).

For negation the extremes need care. ofSeconds(Long.MIN_VALUE) negates to 2^63 seconds, which does not fit, so negated() throws ArithmeticException. ofSeconds(Long.MIN_VALUE, 1) has a total of Long.MIN_VALUE times a billion plus one. Negating it gives Long.MAX_VALUE seconds and 999,999,999 nanos, which fits, so it succeeds. dividedBy(-1) behaves like negated(), because the BigInteger division is exact for a divisor of -1. dividedBy(Long.MIN_VALUE) is fine too, because the divisor becomes a BigInteger and is never negated as a long.

A zero result either comes back as ZERO directly or goes back through create(long, int). So ofSeconds(5).multipliedBy(0) is the ZERO instance, and so is ofNanos(1).dividedBy(2), whose truncated total is 0. Because of that, equals, hashCode and the ZERO shortcut in toString all keep working on the results. The nanos from the remainder are below a billion, so intValue() loses nothing, just as the cast in ofSeconds does not.

Nothing existing changes behaviour. The factories, conversions, comparison, formatting and the serial layout in writeExternal and readExternal are untouched. The new methods only add surface. I also add a sentence to the class Javadoc saying that durations can be scaled exactly, so the capability is discoverable alongside the immutability note.

Tests should pin down the normalised parts, seconds and nanos, not just the string. They should cover a negative fractional value multiplied by a positive and by a negative number. They should cover a multiplication that overflows toNanos but still fits a Duration, and one that crosses the seconds limit and throws. Division needs truncation toward zero for positive and negative totals, and division by zero must throw. negated and abs need checks at Long.MIN_VALUE seconds with zero and with one nano. Finally, multipliedBy(0) and a division that truncates to zero should return the ZERO instance by identity.

@@ -18,6 +18,9 @@
  * {@code Duration} implements the immutable amount interfaces
  * and uses {@code long} seconds and {@code int} nanoseconds.
  * {@code Duration} is immutable and the stored values can never be changed.
+ * <p>
+ * A duration can be multiplied, divided and negated by whole numbers, with the
+ * result computed exactly at nanosecond precision.
  *
  * <p>
  * <b>This class is immutable and thread-safe.</b>
@@ -148,6 +151,31 @@
     return new Duration(seconds, nanoAdjustment);
   }
 
+  /**
+   * Creates an instance of {@code Duration} from a total number of nanoseconds.
+   *
+   * @param totalNanos  the total length of the duration in nanoseconds, positive or negative
+   * @return a {@code Duration}, not null
+   * @throws ArithmeticException if the seconds exceed the capacity of {@code Duration}
+   */
+  private static Duration create(BigInteger totalNanos) {
+    BigInteger[] divRem = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+    BigInteger secs = divRem[0];
+    BigInteger nos = divRem[1];
+    // divideAndRemainder truncates toward zero, so a negative remainder is moved into the next
+    // lower second, as ofNanos does. For example, -1 nano becomes -1 second and 999,999,999 nanos.
+    if (nos.signum() < 0) {
+      nos = nos.add(BI_NANOS_PER_SECOND);
+      secs = secs.subtract(BigInteger.ONE);
+    }
+    // A bit length above 63 means the seconds lie outside the range of a long.
+    if (secs.bitLength() > 63) {
+      throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+    }
+    // The remainder is below 1,000,000,000 here, so intValue never loses bits.
+    return create(secs.longValue(), nos.intValue());
+  }
+
   //-----------------------------------------------------------------------
   /**
    * Constructs an instance of {@code Duration} using seconds and nanoseconds.
@@ -173,6 +201,30 @@
     return seconds < 0;
   }
 
+  /**
+   * Returns a copy of this duration with the length negated.
+   * <p>
+   * For example, {@code PT1.3S} will be returned as {@code PT-1.3S}.
+   *
+   * @return a {@code Duration} based on this duration with the amount negated, not null
+   * @throws ArithmeticException if numeric overflow occurs
+   */
+  public Duration negated() {
+    return multipliedBy(-1);
+  }
+
+  /**
+   * Returns a copy of this duration with a positive length.
+   * <p>
+   * A negative duration is negated, any other duration is returned as is.
+   *
+   * @return a {@code Duration} based on this duration with an absolute length, not null
+   * @throws ArithmeticException if numeric overflow occurs
+   */
+  public Duration abs() {
+    return isNegative() ? negated() : this;
+  }
+
   //-----------------------------------------------------------------------
   /**
    * Gets the seconds part of the length of the duration.
@@ -201,6 +253,46 @@
    */
   public int getNano() {
     return nanos;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Returns a copy of this duration multiplied by the scalar.
+   * <p>
+   * The result is exact to the nanosecond.
+   *
+   * @param multiplicand  the value to multiply the duration by, positive or negative
+   * @return a {@code Duration} based on this duration multiplied by the specified scalar, not null
+   * @throws ArithmeticException if numeric overflow occurs
+   */
+  public Duration multipliedBy(long multiplicand) {
+    if (multiplicand == 0) {
+      return ZERO;
+    }
+    if (multiplicand == 1) {
+      return this;
+    }
+    return create(toBigNanos().multiply(BigInteger.valueOf(multiplicand)));
+  }
+
+  /**
+   * Returns a copy of this duration divided by the specified value.
+   * <p>
+   * The result is rounded toward zero at nanosecond precision.
+   *
+   * @param divisor  the value to divide the duration by, positive or negative, not zero
+   * @return a {@code Duration} based on this duration divided by the specified divisor, not null
+   * @throws ArithmeticException if the divisor is zero or if numeric overflow occurs
+   */
+  public Duration dividedBy(long divisor) {
+    if (divisor == 0) {
+      throw new ArithmeticException("Cannot divide by zero");
+    }
+    if (divisor == 1) {
+      return this;
+    }
+    // BigInteger division truncates toward zero, which rounds the total nanos toward zero.
+    return create(toBigNanos().divide(BigInteger.valueOf(divisor)));
   }
 
   //-----------------------------------------------------------------------
@@ -269,6 +361,17 @@
     long totalNanos = Math.multiplyExact(secs, 1000_000_000L);
     totalNanos = Math.addExact(totalNanos, nanoPart);
     return totalNanos;
+  }
+
+  /**
+   * Converts this duration to the total length in nanoseconds as a {@code BigInteger}.
+   * <p>
+   * Unlike {@link #toNanos()}, this never overflows.
+   *
+   * @return the total length of the duration in nanoseconds, not null
+   */
+  private BigInteger toBigNanos() {
+    return BigInteger.valueOf(seconds).multiply(BI_NANOS_PER_SECOND).add(BigInteger.valueOf(nanos));
   }
 
   //-----------------------------------------------------------------------
